ShopCommenTipDialog always presents a confirm and a cancel choice, even for a plain notice where there is nothing to cancel. Callers need a way to show a notice with only the confirm button, while existing confirm/cancel dialogs keep working exactly as they do now.

In onCreate, tv_cancel always receives mCancleText, and nothing there ever changes its visibility. The comment on the existing show method says the cancel text has a default, so a caller that leaves it out still gets a cancel button. Passing an empty string does not help either, because it only blanks the label and leaves the view in place. A message that merely informs the user therefore offers two choices that mean the same thing.

I add a separate companion function, showNotice, instead of another parameter on show. Callers such as OrderBtnClickUtils pass the title, content and both button texts by position, with the listener after them. A new parameter in front of the listener would break those calls, and one behind it would break any call that passes the listener as a trailing lambda. I also decide against treating an empty cancel text as a request to hide the button, since that would silently change what such a call shows today. Instead, a private mHideCancle flag, false by default, carries the choice. The companion object can set it on the new instance before the popup is shown, so the constructor keeps its signature.

Take the content "订单已提交". With the present lines and the default cancel text, tv_cancel stays on screen next to tv_comfirm. With showNotice, mHideCancle is true when onCreate runs, so tv_cancel becomes GONE and only "确定" is left to press. For a confirmation such as "确认取消订单？" with "确定" and "取消", the flag stays false and tv_cancel keeps its text and visibility.

The listener is optional in showNotice, because a notice often needs no follow-up; the handlers already accept null, as the comment in onCreate says. I use GONE rather than INVISIBLE so that the button gives up its space. Whether tv_comfirm then fills the row, or a divider remains, depends on the layout and still has to be checked on a device. A test should pin down that tv_cancel is GONE after showNotice, that it stays visible after show, and that confirming a notice calls onComfirm once.

@@ -23,7 +23,26 @@
 
     private var mContent: String? = content
 
+    // Set before the popup is shown; onCreate reads it.
+    private var mHideCancle = false
+
     companion object {
+        /**
+         * Shows a notice that has only the confirm button. The listener is optional, and its
+         * onCancle is never called.
+         */
+        fun showNotice(
+            context: Context,
+            title: String = "温馨提示", content: String = "", comFirmText: String = "确定",
+            onBtnClicklistener: OnBtnClicklistener? = null
+        ) {
+            val dialog = ShopCommenTipDialog(
+                context, title, content, comFirmText, "", onBtnClicklistener
+            )
+            dialog.mHideCancle = true
+            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(dialog).show()
+        }
+
         /**
          * Title, confirm and cancel text have defaults and content defaults to empty, so callers
          * may pass only the listener.
@@ -72,6 +91,9 @@
         tv_content.text = mContent
         tv_comfirm.text = mComFirmText
         tv_cancel.text = mCancleText
+        if (mHideCancle) {
+            tv_cancel.visibility = GONE
+        }
         // With a null listener both buttons just dismiss; otherwise the callback runs before
         // dismiss.
         tv_comfirm.setOnClickListener {
